This callback can lay out a row, placing children at precomputed x positions and aligning each one vertically, but nothing places a column. A column needs the mirror image: children at precomputed y positions, each aligned horizontally within the cross-axis width. Horizontal alignment also depends on layout direction, so a start-aligned child must land on the right in a right-to-left layout. The wanted outcome is a column placement that honours both a child's own alignment and a column-wide start-to-end bias. Existing row, scroll and derived-state behaviour must stay exactly as it is.

Today `k` switches on `d` and has three jobs. Kind 0 places a scrolled text child. Kind 1 places row children. The default branch records derived-state reads. For kind 1, the loop walks `placeables` and reads `placeable.q()`. If that parent data is a `w.w0_2`, the loop takes its `c` as the child's alignment. Otherwise it falls back to `policy.b`, which gives a bias `a`. The offset is then `Math.round((1 + bias) * halfSpace)`, and the child goes to `positions[index]` horizontally and that offset vertically. Nothing in the class places children along a vertical main axis, so a column layout would have to copy this code elsewhere.

A column is not just a row with x and y swapped. The cross axis becomes horizontal, and horizontal alignment is direction sensitive. In kind 1 a child's own alignment is called with `l3.m_2.Ltr` hard-coded, which is right for vertical alignment. For a column the same call has to receive the real layout direction, or "start" always means left. The fallback bias needs the same care: a bias of -1 should mean the start edge, which is the right edge in a right-to-left layout.

I want a new kind 3 for this, with its own constructor, as kind 1 has. The constructor takes the placeables, the y positions, the cross-axis width, a float bias and an `l3.m_2` direction. I considered reusing the general five-argument constructor and packing the bias into `g`, since that slot is unused for a column. That means boxing a `Float` and casting back on every placement, and it hides the layout direction in another cast. Two explicit final fields, `bias` and `direction`, are clearer. They also avoid any clash with the `w.y0_2` policy type, which only offers a vertical alignment through `b`.

Adding final fields means every constructor must assign them. The general constructor and the kind-1 constructor get neutral values: a bias of 0 and `l3.m_2.Ltr`. Neither kind 0, kind 1 nor the default branch reads these fields, so their behaviour does not change. The existing call `new s0_2(this, measureScope, placeable, width, 0)` still resolves to the general constructor. The new constructor's fourth parameter is a float and its fifth an `l3.m_2`, and the second argument of that call is not an `int[]`, so overload resolution cannot pick the new one.

The parent-data lookup is the part the column shares with the row. Today it spans a dozen lines: an `instanceof` test, a nullable `childData`, and then a second null check before reading `c`. I am moving it into a private static helper that returns `c` when the parent data is a `w.w0_2` and null otherwise. This gives the same result as the present branches: with a `w.w0_2` the alignment is its `c`, which may itself be null, and with anything else it is null. Kind 1 then calls the helper in place of the inline block. Its alignment call with `l3.m_2.Ltr`, its fallback through `policy.b`, and its placement through `m2.y0_2.i` stay as they are, and so does the comment about left-to-right.

The column loop mirrors the row loop. It calls `l6.j_2.b(placeable)` for each child, as kind 1 does, and asks the helper for the child's alignment. The relevant size is now `placeable.d`, the width, where kind 1 used `placeable.e`. If the child has an alignment, the offset is `alignment.a.a(width, crossAxisSize, direction)`, so the alignment itself resolves start and end. Otherwise the loop flips the bias when `direction` is `l3.m_2.Rtl` and applies the same `(1 + bias) * halfSpace` rounding as the row.

The child is placed with `m2.y0_2.i` at the computed x offset and at `positions[index]` for y. I use the same placement call as kind 1 rather than `m2.y0_2.k`. The offset is already resolved against the direction, so I do not want the placement to mirror it a second time. That `i` places at plain coordinates, unlike `k`, is probably true given how the row uses it, but it still has to be checked.

Some worked values, with a cross-axis width of 100 and a 40-wide child, so `halfSpace` is 30. With bias -1 in left-to-right, the resolved bias stays -1 and the offset is 0, so the child hugs the left edge. With bias -1 in right-to-left, the resolved bias is 1 and the offset is 60, the right edge, which is the start in that direction. With bias 0.5, left-to-right gives `Math.round(1.5 * 30)`, which is 45, and right-to-left gives `Math.round(0.5 * 30)`, which is 15. A bias of 0 gives 30 in both directions. Under the present code none of this is reachable: a kind of 3 passed through the general constructor falls into the default branch and is cast to `x0.v_2`.

Edge cases follow the row's behaviour. A child wider than the column gives a negative `halfSpace`. With bias -1 in left-to-right, that still gives offset 0. Any other bias pushes the child past the left edge, just as the row does for tall children. An empty `placeables` array places nothing and returns `x5.y_2.a`. If `positions` is shorter than `placeables`, the loop fails with an index exception, as kind 1 does. Both kinds leave keeping the arrays in step to the caller.

The default branch still catches every kind that is not 0, 1 or 3, so derived-state recording is untouched. Its comments stay true. The class header comment needs a sentence for kind 3, because it currently says there are three jobs and that every kind other than 0 and 1 records derived-state dependencies. A comment on the new fields will say that only kind 3 reads them.

Tests should pin down the worked numbers above for both directions. They should check that a child alignment from parent data receives the column's direction rather than `Ltr`, and that a `w.w0_2` with a null `c` falls back to the bias. They should also show that each child's y equals its entry in `positions`. For kind 1, a regression test should confirm that children with and without parent-data alignment land where they did before the helper was extracted, using the cross size 100 and height 40 example from the existing comment.

I am keeping the comments in the file's style, short and grounded in example numbers, and the new constructor gets a Javadoc like the kind-1 one. No existing name changes, and the scroll and derived-state branches are not touched.

@@ -2,8 +2,9 @@
  * Callback whose kind d picks one of three jobs, with f, g, h and e holding data captured for that
  * job. Kind 0 places a horizontally scrolled text child for HorizontalScrollLayoutModifier. Kind 1
  * places row children at precomputed x positions and aligns each one vertically within the
- * cross-axis size. Every other kind records derived-state dependencies with the shallowest nesting
- * depth seen.
+ * cross-axis size. Kind 3 places column children at precomputed y positions and aligns each one
+ * horizontally within the cross-axis size, honouring the layout direction. Every other kind records
+ * derived-state dependencies with the shallowest nesting depth seen.
  */
 package app.coroutine;
 
@@ -13,9 +14,14 @@
     public final Object g;
     public final Object h;
     public final int e;
+    // Read by kind 3 only: the start-to-end bias and the layout direction it is resolved against.
+    public final float bias;
+    public final l3.m_2 direction;
 
     public s0_2(Object first, Object second, Object third, int value, int kind) {
         d = kind;
+        bias = 0F;
+        direction = l3.m_2.Ltr;
         f = first;
         g = second;
         h = third;
@@ -63,18 +69,7 @@
                     for (m2.z0_2 placeable : placeables) {
                         int next = index + 1;
                         l6.j_2.b(placeable);
-                        Object parentData = placeable.q();
-                        boolean hasParentData = parentData instanceof w.w0_2;
-                        w.x_2 alignment = null;
-                        w.w0_2 childData;
-                        if (hasParentData) {
-                            childData = (w.w0_2) parentData;
-                        } else {
-                            childData = null;
-                        }
-                        if (childData != null) {
-                            alignment = childData.c;
-                        }
+                        w.x_2 alignment = childAlignment(placeable);
                         int crossAxisSize = e;
                         int offset;
                         if (alignment != null) {
@@ -92,6 +87,39 @@
                         }
                         m2.y0_2.i(placementScope, placeable, positions[index], offset);
                         index = next;
+                    }
+                    return x5.y_2.a;
+                }
+            case 3:
+                {
+                    m2.z0_2[] placeables = (m2.z0_2[]) f;
+                    // positions holds one y coordinate per placeable, in the same order as the
+                    // array.
+                    int[] positions = (int[]) this.h;
+                    m2.y0_2 placementScope = (m2.y0_2) argument;
+                    int crossAxisSize = e;
+                    int index = 0;
+                    for (m2.z0_2 placeable : placeables) {
+                        l6.j_2.b(placeable);
+                        w.x_2 alignment = childAlignment(placeable);
+                        int width = placeable.d;
+                        int offset;
+                        if (alignment != null) {
+                            // A child's own alignment takes priority and gets the column's layout
+                            // direction, so its start and end follow that direction.
+                            offset = alignment.a.a(width, crossAxisSize, direction);
+                        } else {
+                            // The bias runs from start (-1) to end (1) and is mirrored for
+                            // right-to-left. With cross size 100 and a 40-wide child, halfSpace is
+                            // 30, so bias -1 gives 0 left-to-right and 60 right-to-left.
+                            float halfSpace = (crossAxisSize - width) / 2.0F;
+                            float resolvedBias = direction == l3.m_2.Rtl ? -bias : bias;
+                            offset = Math.round((1 + resolvedBias) * halfSpace);
+                        }
+                        // The offset is already resolved against the direction, so the child is
+                        // placed with the same call as row children.
+                        m2.y0_2.i(placementScope, placeable, offset, positions[index]);
+                        index++;
                     }
                     return x5.y_2.a;
                 }
@@ -119,6 +147,17 @@
     }
 
     /**
+     * Returns the alignment a child sets in its own parent data, or null when it sets none.
+     */
+    private static w.x_2 childAlignment(m2.z0_2 placeable) {
+        Object parentData = placeable.q();
+        if (parentData instanceof w.w0_2) {
+            return ((w.w0_2) parentData).c;
+        }
+        return null;
+    }
+
+    /**
      * Kind-1 constructor: the cross-axis size goes into e and the positions into h.
      */
     public s0_2(m2.z0_2[] placeables, w.y0_2 policy, int crossAxisSize, int[] positions) {
@@ -127,5 +166,22 @@
         this.g = policy;
         e = crossAxisSize;
         this.h = positions;
+        bias = 0F;
+        direction = l3.m_2.Ltr;
+    }
+
+    /**
+     * Kind-3 constructor: places column children at the y positions, aligning each horizontally
+     * within crossAxisSize. bias runs from -1 (start) to 1 (end) and is used for children without
+     * their own alignment; direction decides which side is the start.
+     */
+    public s0_2(m2.z0_2[] placeables, int[] positions, int crossAxisSize, float bias, l3.m_2 direction) {
+        d = 3;
+        f = placeables;
+        this.g = null;
+        this.h = positions;
+        e = crossAxisSize;
+        this.bias = bias;
+        this.direction = direction;
     }
 }
